Encrypt can return ciphertext that this same class can never decrypt. Decrypt only recognises two layouts: a 5-byte key prefix followed by the payload, or no prefix at all. Encrypt, however, prepends whatever output prefix the primary key carries, whatever its length. A primary key with a missing prefix is also not handled cleanly. Encrypt should only produce output that decrypt can open again. A primary key whose prefix does not fit should be refused up front with a GeneralSecurityException, rather than yielding data that is silently unrecoverable. Decrypt's behaviour must stay as it is.

The class makes a promise in its header comment: encrypt prepends the primary key's output prefix, and decrypt looks a key up again from the first 5 bytes of the ciphertext. Decrypt keeps its half of that promise. If the ciphertext is longer than 5 bytes, it splits it at offset 5 and asks the keyset for entries matching those 5 bytes. If that fails, it asks for entries under the empty prefix and hands them the whole ciphertext. There is no third path.

Encrypt does not check that it stays inside those two layouts. It takes `keyEntry.outputPrefix`, copies it if it is non-null, and concatenates it with the key's ciphertext. Nothing ties the prefix length to the 5 that decrypt uses.

Take a primary key whose prefix is the three bytes 1, 2, 3, with key id 7. Encrypt succeeds today and returns 1, 2, 3 followed by the ciphertext C. On decrypt, the first 5 bytes are 1, 2, 3, C[0], C[1]. That is not the key's prefix, so the prefixed loop finds nothing. The raw loop then passes all 3 + |C| bytes to the raw keys. Those keys are not the key that produced C, so they fail, and the caller gets "decryption failed". The data is lost even though every step reported success.

The null case is the other gap. The `if (prefix != null)` guard shows that a key can probably arrive without a prefix, but the null is then passed on to `ByteArrays.concat`. What concat does with a null array still has to be checked. It most likely throws a NullPointerException. That exception would escape the `catch (GeneralSecurityException e)` block, so the encrypt monitor path is skipped and callers get an unchecked exception instead of the checked one the interface declares. A key without a prefix is, in this class's own terms, a raw key. Decrypt finds raw keys through the empty prefix and passes them the full ciphertext. So the consistent reading is that a null prefix should behave exactly like an empty one, and encrypt should return C alone.

I considered fixing this on the decrypt side by trying each key's actual prefix length. That would change decrypt's lookup, which relies on `entriesFor` matching exactly the first 5 bytes. It would also make every decryption do more work just to cover a layout that should not be produced at all. The task also asks for decrypt to stay as it is. Checking at construction time was another option, but only the primary key ever encrypts, and the primary is simply read from `keyset.primary`. Checking at the point of use covers exactly the key that matters, and nothing else.

So I will put the prefix rule in one private static helper that encrypt calls before it touches the primitive. A null or zero-length prefix becomes a fresh empty array. I allocate it rather than reuse a shared constant whose contents I would otherwise be relying on. A prefix of exactly the prefix size is copied, as today. Any other length throws a GeneralSecurityException that names the key id and both lengths. In the example above, the message would be "output prefix of key 7 has 3 bytes, expected 0 or 5".

Because the helper runs inside the existing try, the rejection still goes through the monitor call in the catch block and is rethrown. The check also runs before the primitive encrypts, so no work is wasted on output that would be discarded.

The number 5 currently appears three times in decrypt, in the length check, in `copyOf` and in `copyOfRange`. The new check in encrypt has to agree with those exactly. I will give it a single private constant and use it in all four places. That does not change decrypt at all, since the value stays 5, but encrypt and decrypt can no longer drift apart. The constant is private, so nothing outside the class can come to depend on it. The comments that describe the split, the raw-key path and encrypt's output layout need to name the constant and the new restriction. The header comment should state that the primary's prefix must be empty or exactly 5 bytes.

Callers whose primary key has a 5-byte prefix or an empty one see no difference. They get the same bytes, the same exceptions and the same decrypt behaviour. Callers whose primary has a null prefix now get C alone instead of what is most likely an NPE. Callers with an odd-length prefix now get an immediate GeneralSecurityException instead of ciphertext that cannot be read back.

Tests should cover four cases. A 5-byte-prefixed primary still round-trips. An empty-prefix primary and a null-prefix primary both produce output equal to the primitive's raw ciphertext, and that output decrypts through the raw loop. A primary with a 3-byte or 6-byte prefix makes encrypt throw GeneralSecurityException without calling the primitive's encrypt. A ciphertext of exactly 5 bytes should still go straight to the raw loop, because the boundary stays `length > PREFIX_SIZE`.

@@ -1,5 +1,6 @@
 /*
- * Aead over a keyset. Encrypt prepends the primary key's output prefix. Decrypt first tries keys
+ * Aead over a keyset. Encrypt prepends the primary key's output prefix, which must be empty or
+ * exactly 5 bytes so that decrypt can find the key again. Decrypt first tries keys
  * whose prefix matches the first 5 bytes, then tries keys with an empty prefix. Decryption throws
  * only after every candidate key has failed. Both monitoring loggers are set to the default
  * monitor.
@@ -15,6 +16,9 @@
     public final KeyedPrimitives keyset;
     public final MonitoringLogger monitoringDecrypt;
     public final MonitoringLogger monitoringEncrypt;
+
+    /** Length of a non-empty output prefix; decrypt splits ciphertext at this offset. */
+    private static final int PREFIX_SIZE = 5;
 
     public PrefixedAeadDecryptor(KeyedPrimitives primitives) {
         MonitoringLogger monitoringLogger = WithContextKt.defaultMonitor;
@@ -34,11 +38,11 @@
     @Override // unnamed.Aead
     public byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         MonitoringLogger monitoringLogger = this.monitoringDecrypt;
-        // Ciphertext of 5 bytes or fewer cannot hold both a prefix and a payload, so it goes
-        // straight to the empty-prefix loop.
-        if (bArr.length > 5) {
-            byte[] copyOf = Arrays.copyOf(bArr, 5);
-            byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+        // Ciphertext of PREFIX_SIZE bytes or fewer cannot hold both a prefix and a payload, so it
+        // goes straight to the empty-prefix loop.
+        if (bArr.length > PREFIX_SIZE) {
+            byte[] copyOf = Arrays.copyOf(bArr, PREFIX_SIZE);
+            byte[] copyOfRange = Arrays.copyOfRange(bArr, PREFIX_SIZE, bArr.length);
             for (KeyEntry keyEntry : (List<KeyEntry>) this.keyset.entriesFor(copyOf)) {
                 try {
                     byte[] decrypt = ((Aead) keyEntry.primitive).decrypt(copyOfRange, bArr2);
@@ -49,8 +53,8 @@
                 }
             }
         }
-        // Empty-prefix keys receive the whole ciphertext, first 5 bytes included, because nothing
-        // was prepended for them.
+        // Empty-prefix keys receive the whole ciphertext, first PREFIX_SIZE bytes included,
+        // because nothing was prepended for them.
         Iterator it = ((List<KeyEntry>) this.keyset.entriesFor(CountryLookup.EMPTY_BYTES)).iterator();
         while (it.hasNext()) {
             try {
@@ -68,14 +72,12 @@
     @Override // unnamed.Aead
     public byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         MonitoringLogger monitoringLogger = this.monitoringEncrypt;
-        // Only the primary key encrypts. Its prefix is copied before concatenation, so the output
-        // is the prefix P followed by the key's ciphertext C.
+        // Only the primary key encrypts. Its prefix, empty or PREFIX_SIZE bytes, is checked and
+        // copied before concatenation, so the output is the prefix P followed by the key's
+        // ciphertext C, in a layout decrypt can split again.
         KeyEntry keyEntry = (KeyEntry) this.keyset.primary;
         try {
-            byte[] prefix = keyEntry.outputPrefix;
-            if (prefix != null) {
-                prefix = Arrays.copyOf(prefix, prefix.length);
-            }
+            byte[] prefix = outputPrefixOf(keyEntry);
             byte[] concat = ByteArrays.concat(prefix, ((Aead) keyEntry.primitive).encrypt(bArr, bArr2));
             int keyId = keyEntry.keyId;
             int length = bArr.length;
@@ -86,4 +88,23 @@
             throw e;
         }
     }
+
+    /*
+     * Returns the bytes encrypt puts in front of the primary key's ciphertext. A missing prefix is
+     * treated as empty, like the raw keys decrypt looks up by an empty prefix. Any length other
+     * than 0 or PREFIX_SIZE is rejected, because decrypt only ever matches the first PREFIX_SIZE
+     * bytes and could never find the key again.
+     */
+    private static byte[] outputPrefixOf(KeyEntry keyEntry) throws GeneralSecurityException {
+        byte[] prefix = keyEntry.outputPrefix;
+        if (prefix == null || prefix.length == 0) {
+            return new byte[0];
+        }
+        if (prefix.length != PREFIX_SIZE) {
+            throw new GeneralSecurityException(
+                    "output prefix of key " + keyEntry.keyId + " has " + prefix.length
+                            + " bytes, expected 0 or " + PREFIX_SIZE);
+        }
+        return Arrays.copyOf(prefix, prefix.length);
+    }
 }
